Loading a push ad for one platform permanently shrinks the ad list that every platform shares. An ad that has used up its shows on one platform therefore disappears for platforms that never showed it, and an app that was installed once stays excluded after it is uninstalled. Later loads can fail although suitable ads exist. A load should decide only for itself and leave the shared list as it found it. The logo prepared in advance should also belong to the ad handed to the listener, not to some other ad that happened to qualify.

The trouble starts in filterPushBeans. It assigns the result of phytocide_2.eelpot().transarctic(context) straight to the pushBeans field, walks that list with an iterator and calls iterator.remove() on every bean that is unsuitable. The header comment says plainly what this means: after a load pushBeans points at the shared list, so filtering also removes beans from the cache. The filter is meant to answer a question about one load, yet it leaves a lasting mark on data that every load reads.

The damage comes from the kind of question being asked. The gate call takes platformId together with the bean's cid, and its comment says that a bean is kept only while its show and click counts are both 0 for this platform. The answer is valid for one platform and no other, but the removal applies to all of them. TelsaVioPushPlatform creates its own loader and passes its own platformId to sbm, so loads for different platforms do meet on that one list.

The installed-package check has a milder form of the same fault. It holds for every platform, but only at the moment it is made. Once a package is found installed, its bean leaves the shared list, and uninstalling the app a minute later does not bring the bean back until something refills the list. Whether and when that happens is decided in phytocide_2, and by the comment beside it the refresh through sunbonnet acts only once per process, so I do not want to lean on it.

Take two cached beans, A with cid 1 and B with cid 2, neither installed. Platform 10 has already shown A, platform 20 has shown nothing. Today sbm for platform 10 removes A from the shared list and picks B. If sbm then runs for platform 20 and is given the same list, it finds only B, although A is perfectly good there. Had platform 10 shown both, the list would be empty and platform 20 would go to notifyLoadFailed with two valid ads lost. With a private candidate list, platform 10 still ends up with B alone, while platform 20 gets both A and B.

So the filter should build a new list instead of trimming the old one. I make it return the beans that qualify and never touch what transarctic gave it. I considered keeping the iterator loop and running it over a copy, which would be a smaller step. Collecting the accepted beans reads more directly, though, and it leaves no remove call that could drift back onto the shared list. The two checks move into a small predicate in their present order, with the package check first and the same 0, 1, 1 arguments to the gate.

I also considered putting the copy inside phytocide_2, so that transarctic never hands out its own list. That would protect every reader, but other code may expect the live list, and that would have to be checked first. The mutation happens here, so this is the right place to stop it. The copy is shallow: the bean objects remain the shared ones, which is fine because the filter only reads getPkg and getCid from them.

Before checking anything I take a copy of the shared list and loop over that. The package lookup probably costs more than a field read, so walking the shared list directly would keep an iteration open over it for the whole filter. If a refresh changed the list meanwhile, an ordinary list iterator could throw. Copying first makes that window very short, though it is not a substitute for proper synchronisation, and I do not claim it is one.

The refresh request needs care, because it sits in two branches today: one for a null or empty list from transarctic, one for a list that becomes empty through filtering. Both cases end as an empty candidate list in the new shape, so a single sunbonnet call in sbm, just before notifyLoadFailed, covers exactly the same situations. The order is also kept, with the refresh asked for first and the failure reported afterwards. The collecting method is then free of side effects on the cache, which is the property I am after.

With a private list, the CopyOnWriteArrayList snapshot made for the pick has no job left. Its comment says it exists so that the pick is unaffected by later changes to the shared list, and the candidates are now a list that only this loader holds. pickByWeight can accept a plain List, and the weighting itself needs no attention. The Iterator and CopyOnWriteArrayList imports go with the code that used them.

The logo is the second place where a load does not stick to its own decision. notifyLoaded receives the picked bean, but calls preloadLogo with eelpot(context), the first bean that passes the gate, and its comment admits that this may differ from the bean handed to onLoad. If platform 20 has A and B as candidates and the pick lands on B, the listener gets B while the logo prepared is A's. Passing bean to preloadLogo makes the two agree, and the preload still comes before the callback.

That leaves the public eelpot method without a caller in this class. I keep it as it is, since other code may use it, and its loop still works on the pushBeans field. The field now holds the candidates of the last load instead of the shared list, and the null check in the loop condition is still needed because nothing is assigned before the first load. Its comment should say which list it walks.

I assign the field only after the candidates are complete. A call to eelpot during a load therefore sees either the previous candidates or the finished new ones, never a half-filtered list. The consequence is that a load which throws while collecting leaves the previous candidates in place. I accept that, because eelpot checks each bean against the gate again before returning it. When no bean qualifies, the field becomes an empty list and eelpot returns null.

One effect outside this class deserves a look: the shared list no longer drains as ads are used up. If anything in phytocide_2 treats an emptied list as its signal to reload, that signal will come less often. I think this is right, since an emptied list only meant that some platform had rejected everything, but it still has to be checked. The repeated work is small, because each load simply runs its two checks again over the full list.

A test should pin the isolation first: two beans, one already shown for platform 10, a load for 10 and then one for 20, asserting that the shared list still holds both and that 20 can be given either. A second case marks a package as installed, loads, marks it as uninstalled and expects the bean to qualify again. A third expects a refresh request and onLoadFailed for a null list, an empty list and a fully rejected list alike. The last one runs several loads over two beans with different logos and checks that the preloaded logo always matches the bean given to onLoad.

@@ -1,9 +1,10 @@
 /*
- * Loads one push ad for a platform: sbm takes the shared bean list from phytocide_2, drops beans
- * whose package is installed or that fail the show and click gate, picks one by inverse weight and
- * reports it through the single registered listener, or reports failure. The listener must be set
- * with domesday before sbm, and platformId is remembered for later planont checks. After a load
- * pushBeans points at the shared list, so filtering also removes beans from the cache.
+ * Loads one push ad for a platform: sbm reads the shared bean list from phytocide_2, collects the
+ * beans whose package is not installed and that pass the show and click gate, picks one by inverse
+ * weight and reports it through the single registered listener, or reports failure. The listener
+ * must be set with domesday before sbm, and platformId is remembered for later planont checks.
+ * Each load filters into a list of its own; the shared list is only read, so what one platform
+ * rejects stays available to the others.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
@@ -17,10 +18,8 @@
 import com.telsavio.telsavio.util.sunbonnet_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -28,6 +27,10 @@
  */
 public class sbm_2 {
 
+    /**
+     * Candidates of the last load whose filtering completed; null before the first one. This list
+     * belongs to the loader and is never the shared list of phytocide_2.
+     */
     private List<TelsaVioPushBean> pushBeans;
     private TelsaVioLoadListener loadListener;
     private int platformId;
@@ -44,20 +47,21 @@
         try {
             this.platformId = platformId;
 
-            filterPushBeans(context, platformId);
-
-            // An empty list after filtering fails the load; filterPushBeans has already asked for
-            // a refresh in that case.
-            if (pushBeans == null || pushBeans.size() == 0) {
+            List<TelsaVioPushBean> candidates = collectCandidates(context, platformId);
+            // Assigned only once filtering is complete, so eelpot never walks a partial list.
+            pushBeans = candidates;
+
+            // 没有可用广告时刷新配置
+            if (candidates.isEmpty()) {
+                // Covers both an empty shared list and one whose beans were all rejected. The
+                // refresh goes through sunbonnet, which acts only once per process.
+                phytocide_2.eelpot().sunbonnet(context);
                 notifyLoadFailed();
                 return;
             }
 
-            // 随机选择一个YoAdxPushBean对象
-            TelsaVioPushBean availablePushBean = pickByWeight(
-                    new CopyOnWriteArrayList<TelsaVioPushBean>(pushBeans));
-            // The pick ran on a copy-on-write snapshot, so it is unaffected by later changes to
-            // the shared list.
+            // 按权重随机选择一个候选广告
+            TelsaVioPushBean availablePushBean = pickByWeight(candidates);
             if (availablePushBean == null) {
                 notifyLoadFailed();
                 return;
@@ -73,41 +77,44 @@
         }
     }
 
-    private void filterPushBeans(@NonNull Context context, int platformId) {
-        pushBeans = phytocide_2.eelpot().transarctic(context);
-        if (pushBeans != null && pushBeans.size() != 0) {
-            Iterator<TelsaVioPushBean> iterator = pushBeans.iterator();
-            while (iterator.hasNext()) {
-                TelsaVioPushBean cacheBean = iterator.next();
-                // 移除已安装的应用
-                boolean isInstall = sunbonnet_2.planont(context, cacheBean.getPkg());
-                if (isInstall) {
-                    iterator.remove();
-                    continue;
-                }
-
-                // Arguments 0, 1, 1 keep a bean only while its stored show and click counts are
-                // both 0 for this platform.
-                boolean isL = phytocide_2.eelpot().domesday(platformId, cacheBean.getCid(), 0, 1, 1);
-                if (!isL) {
-                    iterator.remove();
-                }
-
-            }
-            // 过滤后没有可用广告时刷新配置
-            if (pushBeans.size() == 0) {
-                // Both refresh calls go through sunbonnet, which acts only once per process.
-                phytocide_2.eelpot().sunbonnet(context);
-            }
-        } else {
-            phytocide_2.eelpot().sunbonnet(context);
-        }
+    /**
+     * Collects the beans this platform may show right now, in the order of the shared list. The
+     * shared list itself is left as it is, because the gate's answer holds for one platform only
+     * and an installed app may be uninstalled later.
+     *
+     * @return a new list, empty when nothing qualifies, never null
+     */
+    private List<TelsaVioPushBean> collectCandidates(@NonNull Context context, int platformId) {
+        List<TelsaVioPushBean> candidates = new ArrayList<>();
+        List<TelsaVioPushBean> sharedBeans = phytocide_2.eelpot().transarctic(context);
+        if (sharedBeans == null) {
+            return candidates;
+        }
+        // The checks run on a copy, so the shared list is not being iterated while they take
+        // their time.
+        for (TelsaVioPushBean cacheBean : new ArrayList<TelsaVioPushBean>(sharedBeans)) {
+            if (isCandidate(context, platformId, cacheBean)) {
+                candidates.add(cacheBean);
+            }
+        }
+        return candidates;
+    }
+
+    private boolean isCandidate(@NonNull Context context, int platformId,
+                                TelsaVioPushBean cacheBean) {
+        // 跳过已安装的应用
+        boolean isInstall = sunbonnet_2.planont(context, cacheBean.getPkg());
+        if (isInstall) {
+            return false;
+        }
+        // Arguments 0, 1, 1 accept a bean only while its stored show and click counts are both 0
+        // for this platform.
+        return phytocide_2.eelpot().domesday(platformId, cacheBean.getCid(), 0, 1, 1);
     }
 
     private void notifyLoaded(@NonNull Context context, TelsaVioPushBean bean) {
-        // The preloaded logo is that of the first remaining bean passing planont, which may differ
-        // from the bean handed to onLoad.
-        preloadLogo(context, eelpot(context));
+        // The preloaded logo belongs to the same bean that is handed to onLoad.
+        preloadLogo(context, bean);
         //成功取来数据，回调给前端
         if (loadListener != null) {
             loadListener.onLoad(bean);
@@ -121,8 +128,9 @@
     }
 
     public TelsaVioPushBean eelpot(@NonNull Context context) {
-        // Returns the first bean passing the gate for the remembered platformId, or null for a
-        // null or empty list; it relies on sbm having set platformId.
+        // Walks the candidates of the last load and returns the first one that still passes the
+        // gate for the remembered platformId, or null when there is none or nothing was loaded
+        // yet; it relies on sbm having set platformId.
         for (int i = 0; pushBeans != null && pushBeans.size() != 0 && i < pushBeans.size(); i++) {
             TelsaVioPushBean cacheBean = pushBeans.get(i);
             boolean isL = planont(context, cacheBean);
@@ -152,7 +160,7 @@
      * cumulative bounds 0.5 and 0.75, draw in [0, 0.75); the first wins 2 of 3 and the second
      * 1 of 3.
      */
-    private TelsaVioPushBean pickByWeight(CopyOnWriteArrayList<TelsaVioPushBean> cachePushBeans) {
+    private TelsaVioPushBean pickByWeight(List<TelsaVioPushBean> cachePushBeans) {
         // Null or empty input yields null, which sbm reports as a failed load.
         if (cachePushBeans == null || cachePushBeans.size() == 0) {
             return null;
